Calling establecerAtributos more than once on the same line object registers every field name again. The attribute list then holds each of the line's fields twice. Each name should appear exactly once, however many times the method runs, so code that walks the list handles each field once.

Today establecerAtributos makes a plain series of getVAtributos().add calls, one per field name, with nothing before them. Each call appends all thirty-nine names again. Take a fresh object on which the method has run once: the list holds the 39 names, from "codIdOrigen" to "sUsuarioModif". Running it a second time leaves 78 entries, with "codIdOrigen" at positions 0 and 39. Whatever walks that list, probably to map fields to columns or copy values, then handles every field twice. The method is probably already called once by the base class on construction, so any explicit call from a caller is enough to cause this.

The fix is to make registration idempotent. When the names are already in the list, the method returns without adding anything. I check the list itself for "codIdOrigen", the first name this method registers. I considered a private boolean flag instead, but Java makes that fragile. If the superclass constructor calls this method, a flag declared with an initialiser would be set to true during that call. It would then be reset to false when the subclass field initialisers run afterwards. Asking the list avoids that ordering trap entirely and needs no new state. It relies on getVAtributos() returning a collection with contains, which is probably a Vector given how the list is used elsewhere.

The first call behaves exactly as now: same 39 names, same declaration order, same position after any names the base class may have added. Only repeat calls change, and they now leave the list untouched, at 39 entries instead of 78. One case stays open: if something removed only some of the names, the guard would still see "codIdOrigen" and skip the rest. Nothing in this class removes names, so I accept that. The header comment says the method appends all names, so it also needs a sentence saying that the names are registered only once.

A test should call establecerAtributos twice on one instance and assert two things. The count of "codIdOrigen" in getVAtributos() must be one. The list size must equal its size after the first call.

@@ -3,7 +3,8 @@
  * number, type and description, issuer and beneficiary names and addresses, a transfer bank and an
  * intermediary bank, old and current line status, and client, order type and order id.
  * establecerAtributos appends all thirty-nine field names to getVAtributos() in declaration order,
- * so each string matches a field above character for character.
+ * so each string matches a field above character for character. The names are registered only
+ * once: a further call finds them already present and leaves getVAtributos() as it is.
  */
 package tlcl.modelo.inf.or;
 
@@ -83,6 +84,14 @@
 
    public void establecerAtributos()
    {
+      // A second call must not register the names again, or every field would appear twice.
+      // The check looks at the list itself rather than at a flag field, because a flag with an
+      // initialiser would be reset after a superclass constructor that already called this method.
+      if ( getVAtributos().contains( "codIdOrigen" ) )
+      {
+         return;
+      }
+
       // These strings are plain literals that follow the field declarations; if a field above is
       // renamed, its string here must change with it.
       getVAtributos().add( "codIdOrigen" );
